On devices where the HTC VoLTE configuration service is installed, VoLteManager commits to that service as soon as the intent resolves. If binding then fails, or the bound service cannot be wrapped, the request fails right away. The LG, ZTE, Coolpad and primary sources that would otherwise apply are never tried, even though one of them may work on that device. When the HTC service fails before it yields an api, selection should go on to those remaining sources in their usual order. The original bind error should reach callers only when none of them is available.

Today selectApi has three branches. It first asks the settings api whether it is supported. Failing that, it checks isHtcApiAvailable. Failing that, it goes through the LG, ZTE, Coolpad and primary sources in the else branch. The HTC branch returns bindHtcService().flatMap(this::readFromHtcService) and nothing more. The comment there already says that once the intent resolves none of the later sources is tried, and that a bind failure ends as a VoLteManagerException.

isHtcApiAvailable only checks that the intent resolves to some service. Its own comment warns that binding can still fail later. So a device can have the HTC package present while the bind is refused or the service is unusable, and it still loses VoLTE control completely. A device whose type is 1 or 4 would otherwise get its ZTE or Coolpad api with no support check at all.

The cause is structural. The fallback chain lives inline in the else branch, so the HTC branch has no way to reach it. The fix I want pulls that chain into its own method, selectFallbackApi. It returns an Observable<VolteApi> that emits either the chosen api or the VoLteUnavailableException the method ends with today. The else branch then simply returns selectFallbackApi(). The HTC branch attaches onErrorResumeNext to its bind chain so that a failure can switch over to the same method.

Once all three branches return, the trailing return Observable.error(new VoLteUnavailableException(...)) after the if/else chain would be unreachable. So it moves to the end of selectFallbackApi, along with its comment about the error being emitted through the Observable. The existing comments about createLgApi being called on every pass and about device types 3, 1 and 4 also move with the code. One of them needs a reword: "every pass through this branch" becomes "every call".

What should callers see when the fallback finds nothing? I don't want a device with a broken HTC service and no other source to start reporting VoLteUnavailableException where it reports a VoLteManagerException today. That error carries the real cause. So the handler runs selectFallbackApi().onErrorResumeNext(Observable.<VolteApi>error(error)): if the fallback comes up empty, the original error from the HTC chain is re-emitted unchanged. Usually that is the VoLteManagerException built by toBindError. If createHtcApi inside readFromHtcService threw instead, it is that raw exception, exactly as today.

A second guard matters. The bind observable probably keeps the binding alive while it is subscribed, and it could in principle error after it has already delivered the service, for example on a later disconnect. If onErrorResumeNext blindly switched to the fallback at that point, a second api would flow into resolveApi. singleOrError would then fail with its "more than one element" error instead of the real cause. So I track, per subscription, whether the HTC chain has emitted an api, using an AtomicBoolean set in doOnNext after flatMap(readFromHtcService). The handler falls back only while that flag is still false; otherwise it passes the error through as before.

The flag is created inside selectApi. resolveApi wraps selectApi in Observable.defer, so each subscription to the returned Single gets a fresh flag, and resubscribing starts clean. AtomicBoolean rather than a boolean array keeps it safe if the binder callback arrives on another thread. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I build the handler in a small private method, fallBackAfterHtcFailure(AtomicBoolean), that returns a Function<Throwable, ObservableSource<VolteApi>>. Writing an inline lambda with an inferred parameter inside onErrorResumeNext is risky here. ObservableSource is itself a single-method interface, so the overload that takes a source and the one that takes a Function could both match and make the call ambiguous. The existing code avoids this with the method reference VoLteManager::toBindError. Passing an expression of declared Function type avoids it the same way. Inside the handler, the original error is handed to the ObservableSource overload as an Observable.error, which has no ambiguity either.

I considered a few alternatives. Treating bind failure as "HTC unavailable" inside isHtcApiAvailable would mean binding synchronously just to probe, outside the Rx chain and without a way to unbind cleanly. Retrying the bind would not help a device where the service simply refuses the bind. Reordering so that the HTC service is tried last would change which api wins on devices where it works today. The onErrorResumeNext approach leaves the order intact and only changes what happens after an HTC failure.

Errors from the operation itself stay out of this. resolveApi applies flatMap(operation) to the deferred selectApi observable, so a getStatus, enable or disable failure on the HTC api happens downstream of the onErrorResumeNext. It still fails the Single directly and never triggers a fallback. That is intended: an api that was selected and then failed to act is a real result, not a selection problem.

Two examples. Take device type 1, with the settings api unsupported and the HTC intent resolving but the bind failing. Today getVoLteStatus fails with a VoLteManagerException wrapping the bind error. Afterwards, the handler sees no HTC api was emitted and calls selectFallbackApi. That creates the LG api, skips it because the type is not 3, and returns the result of createZteApi. The Single then succeeds with that api's getStatus(). Now take the same failure on device type 2 whose primary api is unsupported. Today it is a VoLteManagerException. Afterwards, selectFallbackApi emits a VoLteUnavailableException, which is swapped for the original error, so the caller still gets the same VoLteManagerException.

A subtle edge remains. If selectFallbackApi throws synchronously inside the handler, for instance because an isSupported call throws, RxJava reports a composite of both errors. That matches what a synchronous throw inside selectApi would already give in spirit, and I leave it. The header comment at the top of the file and the note in isHtcApiAvailable both describe the old all-or-nothing HTC behaviour, so both get updated. So does the comment in the HTC branch that says no later source is tried.

Tests should cover these cases. With a mocked selector where the settings api is unsupported, the HTC intent resolves, and the bind errors before emitting, device types 1 and 4 should yield the ZTE and Coolpad apis. Type 3 should yield the LG api only when it reports support. A device with no other source should fail with the original VoLteManagerException, not VoLteUnavailableException. A test where the HTC chain emits an api and then errors should see that error passed through, with no fallback source created. The existing paths, meaning settings api supported, HTC bind succeeding, and no HTC intent at all, should produce the same apis and errors as before.

@@ -2,8 +2,9 @@
  * Picks a VolteApi implementation for each request and runs one operation on it, returning a
  * Single. resolveApi defers selectApi, so the choice is made again each time the Single is
  * subscribed to, not when the method is called. selectApi tries sources in a fixed order and emits
- * either one api or a VoLteUnavailableException; readStatus or readEnabledState then turns that
- * api into a single result.
+ * either one api or an error; readStatus or readEnabledState then turns that api into a single
+ * result. When the HTC service resolves but cannot be bound or wrapped, the later sources are still
+ * tried, and the HTC error surfaces only if none of them is available.
  */
 package app.volte;
 
@@ -29,6 +30,7 @@
 import com.valsaro.pr.adapt.support.net.volte.VoLteUnavailableException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Allows control and configuration of VoLTE (Voice over LTE) on devices where it is supported.
@@ -79,7 +81,7 @@
         Intent giveMeYourBinderIntent = new Intent("com.htc.volte.intent.action.configuration");
         giveMeYourBinderIntent.setPackage("com.htc.eab.sippresenceservice");
         // This only checks that the intent resolves to some service; binding can still fail later
-        // in bindHtcService.
+        // in bindHtcService, in which case selectApi falls back to the remaining sources.
         List<ResolveInfo> resolveResult = ContextExtensionsKt.getPackageManagerCompat(context).queryIntent(giveMeYourBinderIntent, 0L);
         boolean isAvailable = resolveResult != null && !resolveResult.isEmpty();
         Logger.info(logTag, "HTC api available: ", isAvailable);
@@ -129,40 +131,68 @@
             return Observable.just(samsungApi);
         }
         else if(isHtcApiAvailable()) {
-            // Once the intent resolves, none of the later sources is tried. A bind failure ends as
-            // a VoLteManagerException, not a VoLteUnavailableException.
+            // Once the intent resolves, the HTC service is tried before the later sources. If the
+            // bind or the wrapping fails before an api is emitted, the later sources are tried
+            // instead; only when none of them is available does the original error (for a bind
+            // failure, a VoLteManagerException) reach the caller.
+            AtomicBoolean htcApiEmitted = new AtomicBoolean(false);
             return bindHtcService()
-                    .flatMap(this::readFromHtcService);
+                    .flatMap(this::readFromHtcService)
+                    .doOnNext(api -> htcApiEmitted.set(true))
+                    .onErrorResumeNext(fallBackAfterHtcFailure(htcApiEmitted));
         }
         else {
-            // The api from createLgApi is created on every pass through this branch, even when the
-            // device type is not 3.
-            VolteApi lgApi = apiProvider.createLgApi();
-            // Device type 3 also needs createLgApi's api to report support, whereas types 1 and 4
-            // return their api without any support check. For example, device type 1 with no
-            // earlier match returns the createZteApi result.
-            if(settingsProvider.getDeviceType() == 3 && lgApi.isSupported()){
-                Logger.info(logTag, "Returning LG api");
-                return Observable.just(lgApi);
+            return selectFallbackApi();
+        }
+    }
+
+    /**
+     * Builds the handler used when the HTC service cannot be bound or wrapped. Before any HTC api
+     * has been emitted the remaining sources are tried; if none of them is available, or if the
+     * failure comes after an api was already emitted, the original error is passed on unchanged.
+     */
+    private Function<Throwable, ObservableSource<VolteApi>> fallBackAfterHtcFailure(AtomicBoolean htcApiEmitted) {
+        return error -> {
+            if(htcApiEmitted.get()) {
+                return Observable.error(error);
             }
-
-            if(settingsProvider.getDeviceType() == 1){
-                Logger.info(logTag, "Returning ZTE api");
-                return Observable.just(apiProvider.createZteApi());
-            }
-
-            if(settingsProvider.getDeviceType() == 4){
-                Logger.info(logTag, "Returning Coolpad api");
-                return Observable.just(apiProvider.createCoolpadApi());
-            }
-
-            // The primary api is reached only when the device type matched none of 3, 1 or 4, or
-            // matched 3 but that api was unsupported.
-            VolteApi imsApi = apiProvider.createPrimaryApi();
-            if(imsApi.isSupported()) {
-                Logger.info(logTag, "Returning IMS api");
-                return Observable.just(imsApi);
-            }
+            Logger.info(logTag, "HTC api failed, trying remaining VoLte apis: ", error);
+            return selectFallbackApi()
+                    .onErrorResumeNext(Observable.<VolteApi>error(error));
+        };
+    }
+
+    /**
+     * Tries the sources that come after the Samsung and HTC apis, in a fixed order, and emits
+     * either one api or a VoLteUnavailableException.
+     */
+    private Observable<VolteApi> selectFallbackApi() {
+        // The api from createLgApi is created on every call, even when the device type is not 3.
+        VolteApi lgApi = apiProvider.createLgApi();
+        // Device type 3 also needs createLgApi's api to report support, whereas types 1 and 4
+        // return their api without any support check. For example, device type 1 with no
+        // earlier match returns the createZteApi result.
+        if(settingsProvider.getDeviceType() == 3 && lgApi.isSupported()){
+            Logger.info(logTag, "Returning LG api");
+            return Observable.just(lgApi);
+        }
+
+        if(settingsProvider.getDeviceType() == 1){
+            Logger.info(logTag, "Returning ZTE api");
+            return Observable.just(apiProvider.createZteApi());
+        }
+
+        if(settingsProvider.getDeviceType() == 4){
+            Logger.info(logTag, "Returning Coolpad api");
+            return Observable.just(apiProvider.createCoolpadApi());
+        }
+
+        // The primary api is reached only when the device type matched none of 3, 1 or 4, or
+        // matched 3 but that api was unsupported.
+        VolteApi imsApi = apiProvider.createPrimaryApi();
+        if(imsApi.isSupported()) {
+            Logger.info(logTag, "Returning IMS api");
+            return Observable.just(imsApi);
         }
 
         // The error is emitted through the Observable, so the Single fails rather than the call
